The voice reply list can only be refreshed as a whole. When a single entry changes, every row has to be redrawn through a full list replacement. That happens when a custom entry gets its recording and its button turns from Add into Edit with Send showing, or when an entry is added or deleted.

The screen needs to update, insert or remove one row at a time, with the usual RecyclerView animations. After rows shift, Send and Edit must still report the row the user actually tapped, not the row it held when last bound.

Today the adapter has exactly one way to change what it shows: `setItems`, which stores the list by reference and calls `notifyDataSetChanged`. The fragment hands it the presenter's voice reply list and relies on that. The simplest case is a custom entry whose `isCustomizeHaveFile` flips after a recording is saved. Even then the only honest refresh is to call `setItems` again with the same list. That rebinds every row, drops any item animation, and treats a one-row change as if the whole list had been swapped.

The obvious fix is to expose the finer RecyclerView notifications. There should be a way to redraw one row whose bean changed in place, replace the bean at a position, insert a bean, and remove one. Each of these does the list change and the matching `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` together. That way the list and the notification cannot drift apart. I return a boolean from each so a caller can tell whether an out-of-range position was ignored. I keep the list by reference as before, so these methods change the caller's own list. The field comment has to say so, because a caller that still holds the presenter's list will see the insertions and removals there.

Insertions and removals expose a weakness that full redraws have been hiding. Each button gets its position through `setPosition(position)` in `onBindViewHolder`, and the click handlers pass that stored value straight to `onSendClick` and `onEditClick`. After `notifyItemRemoved(0)`, RecyclerView moves the holders below up by one without rebinding them, so their buttons still carry their old numbers.

Take a list of three beans A, B and C, and remove A. Under the present handlers, tapping Send on B reports 1, which now indexes C. So the new code has to report where the holder is now, not where it was bound.

The holder already knows that: `getAdapterPosition()` tracks pending inserts and removals. I add a small helper in the view holder that reads it. Both click handlers use the helper instead of the `position` argument that `ButtonTouch` passes. In the example, tapping Send on B after removing A now reports 0, which is B's index in the shrunken list.

When the holder's row has just been removed, or a full `notifyDataSetChanged` is still waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the click, just as the handlers already drop clicks while `listener` is null. Reporting a stale number in that window would be worse than ignoring one tap.

One alternative the code suggests is to keep the stored positions and follow every insert or removal with `notifyItemRangeChanged` from that point to the end. That would rebind every row below the change just to refresh a number, which brings back much of the cost this work is meant to remove, and it is easy to forget in a future method.

Another alternative is to drop the `setPosition` calls entirely. I am keeping them, because `ButtonTouch` probably uses the position internally or elsewhere, and leaving them costs nothing. Their comment in `onBindViewHolder` does need rewording, since it currently claims those calls are what makes a recycled holder report the right row. After the change the click handlers no longer rely on them.

Replacing or inserting a null bean would interact badly with the existing null branch in `onBindViewHolder`. That branch skips the text and visibility updates, so a row replaced by null would keep showing the old bean's name and buttons, which is exactly what a targeted update is meant to avoid. I therefore reject null in the replace and insert methods and return false. Null elements that come in through `setItems` behave as before, and I leave that branch alone.

For insertion the valid range is 0 through the current size inclusive, so appending at the end works. For refresh, replace and remove the range is 0 up to size minus one, checked by a private helper that also treats a null list as empty. If the list is still null when something is inserted at position 0, I create an `ArrayList` so the first entry can be added without a prior `setItems`. That needs an import.

In that null-list case the new list belongs only to the adapter, and the field comment says so. I check the position before creating the list, so a rejected insert leaves `items` null and `getItemCount` at 0. The raw `List` stays raw, matching the field's existing type; the `add`, `set` and `remove(int)` calls resolve to the index-based overloads.

Nothing the fragment does today changes. The constructor, `setItems`, `getItemCount` and the bind logic for the three button cases stay the same. Clicks on a freshly bound list still report the same numbers as before, because right after a full rebind the adapter position and the stored position agree. For example, with [A, B] just set, tapping Edit on B reports 1 under both the old and new handlers.

A test should pin down a few cases. First, refreshing row 1 of three triggers a change notification for that row only. Second, inserting at size appends, while inserting at size plus one returns false and leaves the list untouched. Third, removing row 0 from [A, B, C] leaves [B, C] in the caller's own list. Fourth, after that removal a click on B's Send reaches `onSendClick(0)`. Finally, null beans are refused by replace and insert.

@@ -20,6 +20,7 @@
 import com.xm.device.idr.R;
 import com.xm.device.idr.entity.VoiceReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.VoiceReplyActionListener;
@@ -28,7 +29,9 @@
 
     /**
      * Kept by reference, not copied; a null list shows zero rows, and any element that is not a
-     * VoiceReplyBean makes the cast in onBindViewHolder throw.
+     * VoiceReplyBean makes the cast in onBindViewHolder throw. replaceItem, insertItem and
+     * removeItem change this same list, so whoever passed it sees their changes; only when it is
+     * still null does insertItem start a new list that belongs to the adapter alone.
      */
     public List items;
 
@@ -69,8 +72,9 @@
                 holder.sendButton.setVisibility(View.VISIBLE);
             }
         }
-        // Set on every bind, null rows included, so a recycled holder's buttons report the row
-        // they now show.
+        // Set on every bind, null rows included, so the buttons carry the row they were bound to.
+        // Clicks report the holder's current adapter position instead, which stays right when
+        // rows shift after an insert or removal without being rebound.
         holder.sendButton.setPosition(position);
         holder.editButton.setPosition(position);
     }
@@ -84,6 +88,66 @@
         this.items = items;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at the given position, for when its bean has changed in place, such as
+     * a custom entry that has just been given a file. Returns false if the position is out of range.
+     */
+    public boolean refreshItem(int position) {
+        if(!isValidPosition(position)){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts the bean at the given position and redraws that row only. Returns false, changing
+     * nothing, if the position is out of range or the bean is null.
+     */
+    public boolean replaceItem(int position, VoiceReplyBean bean) {
+        if(bean == null || !isValidPosition(position)){
+            return false;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts the bean at the given position, from 0 up to the current size to append, and
+     * animates the new row in. Returns false, changing nothing, if the position is out of range
+     * or the bean is null.
+     */
+    public boolean insertItem(int position, VoiceReplyBean bean) {
+        int size = items == null ? 0 : items.size();
+        if(bean == null || position < 0 || position > size){
+            return false;
+        }
+        if(items == null){
+            items = new ArrayList();
+        }
+        items.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out; the rows below move up
+     * without being rebound. Returns false, changing nothing, if the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if(!isValidPosition(position)){
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class VoiceReplyViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +163,15 @@
             nameView = itemView.findViewById(R.id.tv_voice_reply_item_name);
             editButton = itemView.findViewById(R.id.btn_voice_reply_edit);
             sendButton = itemView.findViewById(R.id.btn_voice_reply_send);
-            // Handlers are attached once per holder and read the adapter's listener at click time,
-            // so while it is null a click is dropped.
+            // Handlers are attached once per holder and read the adapter's listener and the
+            // holder's current position at click time, so while the listener is null, or the row
+            // has no position, a click is dropped.
             sendButton.setOnClick(new ButtonTouch.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if(listener != null){
-                        listener.onSendClick(position);
+                    int current = currentPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onSendClick(current);
                     }
 
                 }
@@ -114,12 +180,23 @@
             editButton.setOnClick(new ButtonTouch.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if(listener != null){
-                        listener.onEditClick(position);
+                    int current = currentPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onEditClick(current);
                     }
                 }
             });
 
         }
+
+        /**
+         * The row this holder shows now. After an insert or removal the rows below shift without
+         * being rebound, so the position stored on the buttons may be stale while the adapter
+         * position is not. Gives NO_POSITION for a row that has just been removed or while a full
+         * redraw is still pending.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
     }
 }
